The camera and crop steps each carry their own copy of the code that prepares the photo directory and picks a timestamp file name. The two can drift apart when one is altered. Keep that rule in one place, with file names and locations unchanged.

Both onClickCamera and startPhotoZoom do the same small job. They check whether PHOTO_DIR exists, call mkdirs if it does not, build a name from System.currentTimeMillis() plus ".jpg", and wrap the two in a File. The only real difference is where the result goes: the camera branch sets FileName and mCurrentPhotoFile, while the crop method sets mCacheFile. Anyone changing the naming or the directory handling has to remember both copies, and nothing in either points to the other.

I want a single private method that returns the prepared File, with each caller storing it. Sharing only the directory check would be a smaller step, but the name pattern would still be written twice. Passing a name in would have the same weakness, so the method takes no argument. The camera branch still needs the bare name, because the comment there says onSaveInstanceState keeps FileName for the CAMERA_WITH_DATA fallback. I read it back with getName() from the File, so the name and the file cannot disagree. The method can be static, since it touches no instance state.

Take a clock value of 1700000000000. Today the camera branch sets FileName to "1700000000000.jpg" and mCurrentPhotoFile to that name under PHOTO_DIR. With the shared method, the File is built first with the same path, and getName() gives "1700000000000.jpg" again. For a crop at 1700000005000, mCacheFile is "1700000005000.jpg" under PHOTO_DIR both before and after.

One detail of order shifts: the crop method currently reads the clock before checking the directory, and now reads it after, as the camera branch already does. That can move the timestamp by the time mkdirs takes, which matters to nothing here. The result of mkdirs stays ignored, so a failed creation surfaces no earlier than it does now. A test should pin that a missing directory is created on either route, that the name is a timestamp ending in ".jpg", and that FileName equals the name of mCurrentPhotoFile once the camera option is chosen.

@@ -383,13 +383,10 @@
                                 // Capture needs mounted external storage because the photo is
                                 // written into PHOTO_DIR; otherwise a toast is shown instead.
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    if (!PHOTO_DIR.exists()) {
-                                        PHOTO_DIR.mkdirs();// 创建照片的存储目录
-                                    }
+                                    mCurrentPhotoFile = newPhotoFile();// 创建File对象用于存储照片
                                     // The timestamp name goes into the static FileName, which
                                     // onSaveInstanceState keeps for the CAMERA_WITH_DATA fallback.
-                                    FileName = System.currentTimeMillis() + ".jpg";// 利用系统当前时间给相片起名
-                                    mCurrentPhotoFile = new File(PHOTO_DIR, FileName);// 创建File对象用于存储照片
+                                    FileName = mCurrentPhotoFile.getName();
                                     Intent intentC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动系统相机
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         Uri imageUri = FileProvider.getUriForFile(ERPHomeOldActivity.this, "com.taltalia.fileprovider", mCurrentPhotoFile);
@@ -434,6 +431,16 @@
     }
 
     /**
+     * Returns a new timestamp-named .jpg path in PHOTO_DIR, creating the directory if needed.
+     */
+    private static File newPhotoFile() {
+        if (!PHOTO_DIR.exists()) {
+            PHOTO_DIR.mkdirs();// 创建照片的存储目录
+        }
+        return new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");// 利用系统当前时间给相片起名
+    }
+
+    /**
      * 裁剪图片方法实现
      *
      * @param uri
@@ -441,12 +448,7 @@
     private void startPhotoZoom(Uri uri) {
         // Every crop gets a new timestamp-named file in PHOTO_DIR, stored in mCacheFile, which the
         // CROP_PHOTO branch of onActivityResult later reads.
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-        if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdirs();// 创建照片的存储目录
-        }
-        mCacheFile = new File(PHOTO_DIR, fileName);
+        mCacheFile = newPhotoFile();
         Uri outputUri = Uri.fromFile(new File(mCacheFile.getPath()));
         // The source is resolved to a file path first; if it cannot be, no crop intent is sent.
         String url = FileUtils.getPath(this, uri);
